A layout's percentages list can leave elements unsized only at its end. A null entry, as in [20, null, 30], currently aborts parsing and leaves a partial list. Let a null entry mean "share whatever is left", so any element can be flexible; lists without nulls must keep their results.

Every entry in the percentages array is cast straight to Integer, so a JSON null, which the library represents with its own marker object, throws ClassCastException. The existing comment says the constructor's catch logs that. By then the numbers before the null are already in the list. With three elements and [20, null, 30], the list therefore ends up as [20] and the 30 is lost. ViewBuilderVisitor reads percentages by index to compute a weight for each child, so the later children get no weight from the list. The only way to leave a size open is to omit it at the end, where the even spread takes over.

I want null to be the open marker, because it already reads as "no value given" and today it can only fail. A special word in a string would be one more thing to learn, and strings are rejected by the cast anyway. The shares can only be known once all numbers are summed, so I put a 0 in the null's place to keep the order and fill it after the loop. The 0 has one side effect: if a later entry is still invalid, the partial list now keeps that 0, and any numbers read after it, where it used to stop before the null.

Elements with no entry at all must also count when the remainder is divided. Otherwise [20, null] with three elements would give the null all 80 and leave nothing for the third. Counting both gives the null 40, and the existing spread then appends 40, making [20, 40, 40]. I divide what is still left at each step, so rounding lands on a later open position and not on a number the author wrote: [33, null, null] with three elements becomes [33, 33, 34]. [20, null, 30] becomes [20, 50, 30].

If the numbers already reach or exceed 100, an open entry gets 0 and never a negative share. Without nulls the fill loop has nothing to visit and the sum is unchanged, so the later padding sees the same values as before. Tests should pin down the three lists above, a case such as [60, 60, null] giving 0 for the last entry, an unchanged [20] with three elements, and a string entry still failing.

@@ -53,17 +53,32 @@
     }
 
     // Missing percentages are spread evenly over the remaining elements,
-    // otherwise the last one is padded up to 100.
+    // otherwise the last one is padded up to 100. A null entry leaves the size of its
+    // element open, it gets an even share of what the given numbers leave.
     public final void parsePercentages(JSONObject element) throws JSONException {
         JSONArray percentagesJson = element.getJSONArray("percentages");
         if(percentagesJson.length() > 0){
             int sum = 0;
+            List<Integer> openPositions = new ArrayList<>();
             for (int i = 0; i < percentagesJson.length(); i++) {
-                // The cast requires each entry to be a JSON integer; a value such as 25.5 or "25"
-                // throws ClassCastException, which the constructor's catch logs.
+                if(percentagesJson.isNull(i)){
+                    openPositions.add(percentages.size());
+                    percentages.add(0);
+                    continue;
+                }
+                // The cast requires every other entry to be a JSON integer; a value such as 25.5 or
+                // "25" throws ClassCastException, which the constructor's catch logs.
                 int percent = (Integer) percentagesJson.get(i);
                 percentages.add(percent);
                 sum += percent;
+            }
+            // Elements without any entry are filled further down, but count as sharers here.
+            int sharers = openPositions.size() + Math.max(0, elements.size() - percentages.size());
+            for (int position : openPositions) {
+                int share = Math.max(0, (100 - sum) / sharers);
+                percentages.set(position, share);
+                sum += share;
+                sharers--;
             }
             // Example: three elements and [20] gives 80 missing over 2 columns, appending 40 and
             // 40 to make [20, 40, 40]; the integer division can fall short, as [11] with four
